The collateral cannon registers only three upgrades (damage, range, rate) with its HP auto-upgrade. But the component is still initialised with the literal 4 copied from the regular cannon, which has four upgrades. The count given to the auto-upgrade should match the upgrades actually registered. Otherwise HP growth for this cannon is probably scaled as if a fourth upgrade that can never be bought existed.

At the end of the producer, the HP auto-upgrade component is created with `init(4, maxHpEvaluator)`. Three `addUpgradeDependency` calls follow, for `damageUpgrade`, `rangeUpgrade` and `rateUpgrade`. The comment just above those calls says the regular cannon's fourth upgrade, the special cartridge, has no counterpart here. So the 4 is almost certainly carried over from the regular cannon's producer, where four upgrades are registered.

The first argument of `BuildingHpAutoUpgradeComponent.init` is probably the number of upgrades the component tracks. That matches how the regular cannon uses it, and the evaluator is handed a level bound through `evaluate(buildingC, maxLevel)`. If so, the collateral cannon is measured against four upgrades' worth of progress while only three can ever advance. Take a cannon whose damage, range and rate are all fully bought. The component expecting four upgrades would likely treat that as three quarters of the way, and the cannon would never reach the HP the regular cannon gets at full upgrades. At level zero on every upgrade both counts give the same result, so the mismatch only shows once something is bought.

I could just replace 4 with 3. That leaves the same trap for the next person who adds or removes an upgrade here: the count and the dependency calls are written separately and can drift again. Instead I gather the three upgrades into one array. I pass its length as the count and register each element in a loop. The number then cannot disagree with what is registered. The registration order stays damage, range, rate, as it is now. That matters if the component keys anything off order. I also leave the `Upgrade` objects themselves untouched, so the cannon component and the HP auto-upgrade still share the same instances. The header comment relies on that sharing: an upgrade bought through the cannon must be seen by the HP logic.

Nothing outside this block needs to change. `init` and `addUpgradeDependency` are called exactly as before, only with a derived count and inside a loop. Both callers, the game screen loading saved buildings and the structure building controller placing new ones, still get a fully assembled entity from `create`. The chained call style `addUpgradeDependency(...).addUpgradeDependency(...)` goes away in favour of the loop. That is purely local.

A test should load a `CollateralCannonData` with known upgrade levels and check two things. First, the HP auto-upgrade component reports three dependencies, the same `Upgrade` instances the `CollateralCannonComponent` holds. Second, a cannon with all three upgrades at `UPGRADE_COUNT_MAX` ends up with the maximum HP the evaluator produces for full progress, not a reduced share of it.

@@ -82,12 +82,15 @@
         cannonEntity.add(EntityUtils.component(ctx, GeneralCannonComponent.class).init(cannonData.getBuildingType()));
 
         // Auto HP upgrade
-        BuildingHpAutoUpgradeComponent hpAutoUpgradeC = EntityUtils.component(ctx, BuildingHpAutoUpgradeComponent.class).init(4, maxHpEvaluator);
-        // Registers each of the three upgrades; the regular cannon's special cartridge upgrade has
-        // no counterpart here.
-        hpAutoUpgradeC.addUpgradeDependency(damageUpgrade)
-                .addUpgradeDependency(rangeUpgrade)
-                .addUpgradeDependency(rateUpgrade);
+        // The regular cannon's special cartridge upgrade has no counterpart here, so only three
+        // upgrades feed the HP auto-upgrade. The count handed to the component is taken from the
+        // same array that is registered, so it cannot drift from the actual dependencies.
+        Upgrade[] hpUpgradeDependencies = {damageUpgrade, rangeUpgrade, rateUpgrade};
+        BuildingHpAutoUpgradeComponent hpAutoUpgradeC = EntityUtils.component(ctx, BuildingHpAutoUpgradeComponent.class).init(hpUpgradeDependencies.length, maxHpEvaluator);
+        // Registers each upgrade in the order damage, range, rate.
+        for (Upgrade upgrade : hpUpgradeDependencies) {
+            hpAutoUpgradeC.addUpgradeDependency(upgrade);
+        }
         cannonEntity.add(hpAutoUpgradeC);
 
         return cannonEntity;
